The production URL templates are rewritten through the DNS helpers only once, when the class first loads, based on the CIBN API switch and the third-party IP strategy. If the app decides either setting later, for example after reading remote configuration, the getters keep returning URLs chosen under the old values, and there is no way to bring them back in line short of restarting the process. Provide a way to re-apply the host rewrites on demand so they follow the current settings. Each re-run must start from the literal templates rather than rewriting an already rewritten URL again.

Today the static initializer reads DataConfig.cibn_api and DataConfig.thirdIpStrategy exactly once. When cibn_api is false it passes a group of production templates through ChangeUrl_pptv and another group through ChangeUrl_ott_ppttv. When thirdIpStrategy is anything other than IpStrategy.NORMAL, it then passes a further set through ChangeUrlIpStrategy. The existing comment already admits the weakness: the flags must be set before the class is first touched, and later changes are ignored. Nothing in the class can undo a rewrite or apply one that was skipped. Once the static block has run, the choice is frozen for the life of the process.

The obvious shortcut would be to take the body of the static block as it stands and let something call it a second time. That does not work, because every line in it reads a field and writes the result back to the same field. A second run would feed ChangeUrlIpStrategy a URL that ChangeUrl_pptv and ChangeUrlIpStrategy have already rewritten. A run after cibn_api flipped to true would have no way to get the unrewritten text back, so the stale rewrite would simply stay. checkUrl on EPG_DETAIL and CAROUSEL_PROGRAM_LIST has the same issue: whether it is safe to apply twice depends on DnsUtil, and I would rather not rely on that.

So the rewrite has to start from the literals every time. I capture each template that is ever reassigned into a private static final copy, declared after the templates and before the static block. Java runs static field initializers and static blocks in textual order, so at that point each copy holds exactly the literal written above it. The copies are final because they are the fixed starting point and must never move.

The fields that need a copy are the ones the rewrite assigns. Through checkUrl and ChangeUrl_pptv those are EPG_DETAIL, CAROUSEL_PROGRAM_LIST, LIVE_SHELTER_URL, OTT_SDK_AUTH_RELEASE, both OTT_SDK_CAROUSE release lists, OTT_SDK_LIVE_ID_RELEASE and OTT_SDK_LIVE_LOGO_RELEASE. Through ChangeUrl_ott_ppttv they are EPG_DETAIL_UPDATE, both OTT_CAROUSEL lists, VOD_PREIMAGE_RELEASE and LIVE_PREIMAGE_RELEASE. The IP strategy adds OTT_SDK_GET_IMAGE_RELEASE and LIVE_EVENT_RELEASE, which nothing else touches. That makes fifteen. The SIT and PRE variants, the DEBUG templates and the final loop-request hosts are never reassigned, so they need nothing.

The body of the old static block becomes a private method. It first resets all fifteen fields from their copies, then runs the existing checkUrl, cibn_api and IP-strategy steps unchanged and in the same order. The static block now just calls that method, so class load behaves exactly as before: the fields start at the literals, they are reset to the same literals, and then the same rewrites follow. A public refreshHosts method calls the same private method. That method name is the one thing callers must know. I mark refreshHosts synchronized so two refreshes cannot interleave their reset and rewrite steps and leave a mix of old and new hosts.

I prefer this to moving the flag checks into each getter. That would spread the DataConfig reads across more than a dozen methods and repeat the DnsUtil calls on every request. It would also change when DnsUtil runs for every caller, while an explicit refresh keeps today's cost and timing unless someone asks for a change.

Here is a concrete case. Suppose cibn_api is false at load and thirdIpStrategy is NORMAL, and later the app sets cibn_api to true and calls refreshHosts. Today getOttSdkAuthUrl under PRD keeps returning whatever ChangeUrl_pptv made of the auth template. After refreshHosts it returns the literal "http://gateway.example/ott-web/sdk/authenticate.do?source=%s&channelKey=%s", because the reset restores it and the cibn_api branch is skipped. Now suppose thirdIpStrategy is non-NORMAL from the start and refreshHosts is called with nothing changed. LIVE_EVENT_RELEASE goes back to its literal and receives one ChangeUrlIpStrategy pass, giving the same value it had after class load rather than a doubly rewritten one.

There are some edge cases. LIVE_SHELTER_URL is public and mutable, and LiveShelterReader formats it directly, so code elsewhere could have assigned its own value. A refresh replaces that with the rewritten literal. That is the point of a reset, but it needs saying, so the method comment states it. CAROUSEL_PROGRAM_LIST_DEBUG and CAROUSEL_PROGRAM_LIST_PRERELEASE are also public but are never rewritten, and a refresh leaves them alone.

simple_detail is unaffected. getEpgDetailUrlUpdate still applies the detail edit on top of whichever template it picks, so after a refresh the edit lands on the refreshed EPG_DETAIL_UPDATE. getEpgDetailUrl's sit_epg_ip replacement also keeps working as before. It still only matches when checkUrl and ChangeUrl_pptv left the literal host alone, because the reset and checkUrl give the same EPG_DETAIL they gave at load.

Thread visibility is the remaining gap. The getters read the fields without synchronization. A thread that calls a getter while another thread refreshes may see either the old or the new reference for a field. Each read is still a whole String, so a caller never gets a torn URL, and refreshing before requests go out, on the same path that sets DataConfig, is probably the expected use. Making all fifteen fields volatile would be a larger change than this needs.

Some comments turn false and need mending. The file header and the class comment say the rewrite happens once at load. The comment on the non-final templates credits the static block alone. The simple_detail comment contrasts itself with flags that can never change again. The IP-strategy comment says later changes are ignored. The VOD image getter's comment says the template varies only through the static block. Each now mentions the refresh. The getter comments that say a template is "not rewritten by the static block" stay true as written, because those templates have no copy and are never reset.

A test should set cibn_api to false and thirdIpStrategy to NORMAL, then flip cibn_api and call refreshHosts, and check that getOTTCarouselChannelList under PRD equals the literal template. It should call refreshHosts twice with unchanged flags and assert that every PRD getter returns the same string after each call. It should also assign LIVE_SHELTER_URL from outside, refresh, and assert that the assignment is gone. Finally, the SIT and PRE results must be identical before and after any refresh, except from getEpgDetailUrl and the two preview-image getters, which return rewritten production fields at every level.

@@ -1,8 +1,9 @@
 /*
  * Holds the request URL templates for the EPG, carousel, SDK, live-event and preview-image
- * endpoints, and returns the one that matches the current host level. A static initializer runs
- * once when the class loads and passes selected production templates through DnsUtil rewrites,
- * chosen by DataConfig flags. Each getter then switches on Constants.HOST_LEVEL to pick the SIT,
+ * endpoints, and returns the one that matches the current host level. A static initializer passes
+ * selected production templates through DnsUtil rewrites chosen by DataConfig flags when the class
+ * loads, and refreshHosts repeats that from the literal templates if those flags change later.
+ * Each getter then switches on Constants.HOST_LEVEL to pick the SIT,
  * PRE or PRD template and returns it unformatted, leaving the %s and %d placeholders for the
  * caller to fill in order. The shared state is the static template fields plus the simple_detail
  * switch, which is read on every call to the EPG detail update getter.
@@ -17,12 +18,12 @@
 
 /**
  * All members are static, so every caller sees the same templates, including any rewrites made
- * once by the static block below.
+ * by the static block below or by a later refreshHosts call.
  */
 public class UrlConfig {
 
     /**
-     * Several templates are non-final because the static block reassigns them with rewritten
+     * Several templates are non-final because the host rewrite reassigns them with rewritten
      * hosts. The placeholders are positional, so arguments must follow the query order shown.
      */
     private static String EPG_DETAIL = "http://epg-tv.example/detail.api?ver=%s&userLevel=%s&platform=%s&appplt=%s&appid=%s&ppi=%s&appver=%s&vid=%s&auth=%s&virtual=%s&coverPre=%s&format=%s&c=%s&s=%s";
@@ -111,12 +112,64 @@
     private static String LIVE_PREIMAGE_RELEASE = "http://live-image.example/pano/%s_%d_%dx%d_%s_%d.jpg";
 
     /**
-     * Read on every getEpgDetailUrlUpdate call, unlike the flags the static block reads, so
-     * toggling it at runtime takes effect on the next call.
+     * Read on every getEpgDetailUrlUpdate call, unlike the flags the host rewrite reads, so
+     * toggling it at runtime takes effect on the next call without a refresh.
      */
     public static boolean simple_detail = false;
 
+    /**
+     * The production templates as written above, captured before any rewrite. Field initializers
+     * run in declaration order, so these hold the literals, and every rewrite starts from them
+     * rather than from a value that was already rewritten.
+     */
+    private static final String EPG_DETAIL_ORIGIN = EPG_DETAIL;
+    private static final String CAROUSEL_PROGRAM_LIST_ORIGIN = CAROUSEL_PROGRAM_LIST;
+    private static final String LIVE_SHELTER_URL_ORIGIN = LIVE_SHELTER_URL;
+    private static final String OTT_SDK_AUTH_RELEASE_ORIGIN = OTT_SDK_AUTH_RELEASE;
+    private static final String OTT_SDK_CAROUSE_PROGRAMLIST_RELEASE_ORIGIN = OTT_SDK_CAROUSE_PROGRAMLIST_RELEASE;
+    private static final String OTT_SDK_CAROUSE_CHANNELLIST_RELEASE_ORIGIN = OTT_SDK_CAROUSE_CHANNELLIST_RELEASE;
+    private static final String OTT_SDK_LIVE_ID_RELEASE_ORIGIN = OTT_SDK_LIVE_ID_RELEASE;
+    private static final String OTT_SDK_LIVE_LOGO_RELEASE_ORIGIN = OTT_SDK_LIVE_LOGO_RELEASE;
+    private static final String OTT_SDK_GET_IMAGE_RELEASE_ORIGIN = OTT_SDK_GET_IMAGE_RELEASE;
+    private static final String LIVE_EVENT_RELEASE_ORIGIN = LIVE_EVENT_RELEASE;
+    private static final String EPG_DETAIL_UPDATE_ORIGIN = EPG_DETAIL_UPDATE;
+    private static final String OTT_CAROUSEL_CHANNEL_LIST_ORIGIN = OTT_CAROUSEL_CHANNEL_LIST;
+    private static final String OTT_CAROUSEL_PROGRAM_LIST_ORIGIN = OTT_CAROUSEL_PROGRAM_LIST;
+    private static final String VOD_PREIMAGE_RELEASE_ORIGIN = VOD_PREIMAGE_RELEASE;
+    private static final String LIVE_PREIMAGE_RELEASE_ORIGIN = LIVE_PREIMAGE_RELEASE;
+
     static {
+        applyHostRewrites();
+    }
+
+    /**
+     * Applies the host rewrites again from the literal templates, using the current
+     * DataConfig.cibn_api and thirdIpStrategy. Call it after changing either flag once the class
+     * has loaded; without it the getters keep returning what was chosen at class load.
+     * LIVE_SHELTER_URL is reset as well, so a value assigned to it from outside is replaced.
+     */
+    public static synchronized void refreshHosts() {
+        applyHostRewrites();
+    }
+
+    private static void applyHostRewrites() {
+        // Reset every rewritten template first, so a second run never rewrites its own output
+        // and a flag that was switched off no longer leaves its rewrite behind.
+        EPG_DETAIL = EPG_DETAIL_ORIGIN;
+        CAROUSEL_PROGRAM_LIST = CAROUSEL_PROGRAM_LIST_ORIGIN;
+        LIVE_SHELTER_URL = LIVE_SHELTER_URL_ORIGIN;
+        OTT_SDK_AUTH_RELEASE = OTT_SDK_AUTH_RELEASE_ORIGIN;
+        OTT_SDK_CAROUSE_PROGRAMLIST_RELEASE = OTT_SDK_CAROUSE_PROGRAMLIST_RELEASE_ORIGIN;
+        OTT_SDK_CAROUSE_CHANNELLIST_RELEASE = OTT_SDK_CAROUSE_CHANNELLIST_RELEASE_ORIGIN;
+        OTT_SDK_LIVE_ID_RELEASE = OTT_SDK_LIVE_ID_RELEASE_ORIGIN;
+        OTT_SDK_LIVE_LOGO_RELEASE = OTT_SDK_LIVE_LOGO_RELEASE_ORIGIN;
+        OTT_SDK_GET_IMAGE_RELEASE = OTT_SDK_GET_IMAGE_RELEASE_ORIGIN;
+        LIVE_EVENT_RELEASE = LIVE_EVENT_RELEASE_ORIGIN;
+        EPG_DETAIL_UPDATE = EPG_DETAIL_UPDATE_ORIGIN;
+        OTT_CAROUSEL_CHANNEL_LIST = OTT_CAROUSEL_CHANNEL_LIST_ORIGIN;
+        OTT_CAROUSEL_PROGRAM_LIST = OTT_CAROUSEL_PROGRAM_LIST_ORIGIN;
+        VOD_PREIMAGE_RELEASE = VOD_PREIMAGE_RELEASE_ORIGIN;
+        LIVE_PREIMAGE_RELEASE = LIVE_PREIMAGE_RELEASE_ORIGIN;
         // checkUrl runs first on these two templates, so the ChangeUrl_pptv calls below act on its
         // output rather than on the literal text.
         EPG_DETAIL = DnsUtil.checkUrl(EPG_DETAIL);
@@ -143,8 +196,8 @@
             LIVE_PREIMAGE_RELEASE = DnsUtil.ChangeUrl_ott_ppttv(LIVE_PREIMAGE_RELEASE);
         }
         // Runs after the block above, so when both apply, ChangeUrlIpStrategy receives the already
-        // rewritten URL. Because this happens only at class load, DataConfig.thirdIpStrategy and
-        // cibn_api must be set before UrlConfig is first touched; later changes are ignored.
+        // rewritten URL. The static block does this at class load; if DataConfig.thirdIpStrategy
+        // or cibn_api change afterwards, refreshHosts must be called for the getters to follow.
         if (DataConfig.thirdIpStrategy != DataConfig.IpStrategy.NORMAL) {
             OTT_SDK_AUTH_RELEASE = DnsUtil.ChangeUrlIpStrategy(OTT_SDK_AUTH_RELEASE);
             OTT_SDK_CAROUSE_CHANNELLIST_RELEASE = DnsUtil.ChangeUrlIpStrategy(OTT_SDK_CAROUSE_CHANNELLIST_RELEASE);
@@ -408,8 +461,8 @@
     }
 
     /**
-     * Every level yields the same template, so the result varies only through the static block's
-     * rewrite of VOD_PREIMAGE_RELEASE.
+     * Every level yields the same template, so the result varies only through the host rewrite of
+     * VOD_PREIMAGE_RELEASE, at class load or on refreshHosts.
      */
     public static String getVodPreImageUrl() {
         String url = VOD_PREIMAGE_RELEASE;
